Tapping follow in the audience "more" menu gives no feedback. The label and icon stay as they were until the activity answers. Repeated taps while the request is still out each send the same follow or unfollow request again. Calling setFollowed before the menu has been shown also crashes, because it draws into views that are not bound yet. While a request is unanswered, the menu should show that it is in progress and ignore further follow taps. It should unlock once an answer arrives, or after a fixed wait if none comes. Setting the follow state early should simply be remembered.

Today a follow tap goes through the throttled click handler on either followTv or followIv into fireFollowChanged. That method sends !followed to the listener and leaves followed untouched. The display only moves when the activity later calls setFollowed, which stores the value and calls initView to redraw the label and icon. Nothing is recorded in between. The menu cannot tell "the user asked, the answer is outstanding" apart from "nothing happened".

The throttle is 500 on every follow handler, so it does not protect against a slow network. Take a user who is not following, with followed false. The first tap sends onFollowChanged(true) and the label still reads "关注主播". A second tap 600 milliseconds later, before any answer, sends onFollowChanged(true) again, and a third does the same. The activity receives a burst of identical follow requests. The user sees no sign that the first one was heard. If the answers come back in a different order than the requests, the label can also settle on a state the server no longer holds.

The second weakness sits in setFollowed. Its own comment says initView touches views that exist only after onCreate has bound them. initView checks exitTv for null, but it calls followTv.setText and followIv.setImageResource with no check. The activity builds the dialog, sets followed directly, and calls setFollowed(followed) when the follow state changes. If that ever happens before the menu has been shown once, it ends in a NullPointerException. setRoomList and updateMoreRoomVisibility already tolerate being called early. The follow path is the odd one out.

The wanted behaviour is a pending state, held in a new public followPending field. It is set when a follow request goes out. It is cleared when setFollowed answers it, or after FOLLOW_PENDING_TIMEOUT_MS (10000L) passes with no answer. While it is set, the follow views show the request in progress, look dimmed, and drop further taps. I keep the tap contract exactly as it is: fireFollowChanged still sends the opposite of followed and still leaves followed alone. The activity decides what the real state is and reports it through setFollowed, the same as today.

One option the code suggests is to flip followed right away on tap, an optimistic toggle, and let setFollowed correct it. I reject that. The field's own documentation says it is the state "as last passed to setFollowed". The activity also assigns it directly before showing the menu. Turning it into "what the user last asked for" would blur the meaning that callers depend on, and a failed request would leave a wrong label on screen until something else redrew it. Keeping followed as the confirmed state and adding a separate pending flag keeps both meanings clean.

The other option is to disable the views and rely on the platform to swallow taps. I do both. setEnabled(false) on followTv and followIv stops the click from firing at all. fireFollowChanged also returns early when followPending is true, so a direct call to it cannot start a second request either.

Drawing moves into its own method, updateFollowViews. It returns early while followTv or followIv is still null, and initView calls it after setting the exit text, so onCreate still draws the stored state once the views are bound. setFollowed calls updateFollowViews instead of initView. That removes the early-call crash without a separate guard: before creation it only stores the value, and initView picks it up later. The non-pending case draws exactly what initView draws today, "已关注" with the like icon or "关注主播" with the unlike icon, visibility driven by showFollow. The only additions are alpha 1 and enabled true, which match the defaults.

While pending, the label says which way the request is going: "取消中..." when followed is true and an unfollow is out, and "关注中..." when followed is false and a follow is out. The icon keeps the last confirmed state, because nothing has been confirmed yet. Both views drop to alpha 0.5f.

The timeout is a Runnable posted on the popup view itself, which is a View, with postDelayed. I post on the popup view rather than on followTv so the posting does not depend on which child happens to exist. When the Runnable fires, it clears followPending and redraws. It does not notify the listener. Without an answer the menu cannot know the outcome, so the honest fallback is to show the last confirmed state and accept taps again. setFollowed removes the pending callback with removeCallbacks, so a late timeout from an answered request cannot clear a newer request.

Order inside fireFollowChanged matters. The listener may answer synchronously, for example when the activity already knows the result or fails fast and calls setFollowed inside onFollowChanged. So I set followPending, redraw, and post the timeout before calling the listener. A synchronous setFollowed then clears the flag and removes the callback, and the menu ends in the answered state, not stuck in pending. I also call removeCallbacks before postDelayed so two timers can never be queued. When there is no listener, fireFollowChanged still returns before touching anything, as it does now, so a tap with no listener does not lock the views.

Failure handling needs no new call. setFollowed clears the pending state whatever value it carries. After a failed follow, the activity calls setFollowed(false), which is the unchanged state, and the menu returns to "关注主播", enabled and at full alpha. The task states that any answer, including the unchanged one, ends the pending state.

Other edge cases. With showFollow false, the follow views are hidden and cannot be tapped, so the pending state never starts from the UI. If the menu is dismissed while a request is out, the instance is probably reused by the activity's moreDialog field. Reopening then still shows the pending label until the answer or the timeout arrives, which is accurate. If the timeout fires after the views are detached, it only sets text and alpha on them, which is harmless. The direct assignment moreDialog.followed = active before showing still works, because initView reads followed through updateFollowViews.

The header comment currently says the follow display changes only when setFollowed is called, and that is no longer true. I rewrite it to describe the pending display and the timeout. I also update the followed field's doc to point at updateFollowViews, replace setFollowed's comment about initView touching unbound views, and extend the comment on the follow click wiring to say taps are ignored while a request is pending.

Worked examples under the new lines. Start with followed false. The first tap sends onFollowChanged(true) and shows "关注中..." dimmed and disabled. A second tap 600 milliseconds later sends nothing. setFollowed(true) then shows "已关注" with the like icon, enabled. Start instead with followed true and no answer ever arriving. The tap sends onFollowChanged(false) and shows "取消中..." with the like icon still in place. After 10000 milliseconds the label returns to "已关注" and taps work again. Calling setFollowed(true) on a dialog that was never shown used to throw. Now it stores true, and the first onCreate draws "已关注".

A test should pin down several things. A second fireFollowChanged while pending does not reach the listener. setFollowed with either value clears followPending. A listener that calls setFollowed from inside onFollowChanged leaves followPending false. setFollowed before onCreate does not throw and is reflected once the views are bound. The timeout clears followPending without calling the listener.

@@ -2,9 +2,11 @@
  * Shows the audience's "more" menu in a live room, with exit, minimize and follow actions plus a
  * vertical list of other rooms. onCreate binds the views, draws the follow state, builds the room
  * list and attaches click handlers, in that order. Exit, minimize and room taps report to the
- * listener and close the menu. Follow taps only report the requested state, and after creation the
- * follow display changes only when setFollowed is called. Room data is kept in roomList, which may
- * be filled before or after creation.
+ * listener and close the menu. Follow taps report the requested state and mark it pending: the follow
+ * views show the request in progress and ignore further taps until setFollowed answers it or
+ * FOLLOW_PENDING_TIMEOUT_MS passes. The confirmed follow state changes only when setFollowed is
+ * called, which may happen before or after creation. Room data is kept in roomList, which may be
+ * filled before or after creation.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -44,9 +46,27 @@
 
     /**
      * Follow state as last passed to setFollowed; it drives both the label and the icon in
-     * initView.
+     * updateFollowViews.
      */
     public boolean followed;
+    /**
+     * True from a follow tap until setFollowed answers it or FOLLOW_PENDING_TIMEOUT_MS passes;
+     * while true the follow views show the request in progress and further taps are ignored.
+     */
+    public boolean followPending;
+    /**
+     * How long a follow request may stay unanswered before the follow views accept taps again.
+     */
+    public static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived; unlock the follow views and keep showing the last confirmed state.
+            followPending = false;
+            updateFollowViews();
+        }
+    };
     /**
      * When false, initView hides both follow views.
      */
@@ -67,6 +87,16 @@
         if (listener == null) {
             return;
         }
+        // One request at a time: taps while an earlier one is unanswered are dropped.
+        if (followPending) {
+            return;
+        }
+        // Marked pending before the listener runs, so a listener that answers at once through
+        // setFollowed ends the request instead of leaving it stuck.
+        followPending = true;
+        updateFollowViews();
+        removeCallbacks(followPendingTimeout);
+        postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
         // Sends the opposite of the shown state without changing followed, so a tap while followed
         // asks for false (unfollow).
         listener.onFollowChanged(!followed);
@@ -74,8 +104,12 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
-        // initView touches the follow views, which exist only after onCreate has bound them.
-        initView();
+        // Any answer, including the unchanged state after a failed request, ends the pending
+        // request.
+        followPending = false;
+        removeCallbacks(followPendingTimeout);
+        // Before onCreate this only stores the state; initView draws it once the views are bound.
+        updateFollowViews();
     }
 
     public final void updateMoreRoomVisibility() {
@@ -91,16 +125,35 @@
         if (exitTv != null) {
             exitTv.setText("退出直播");
         }
+        updateFollowViews();
+    }
+
+    public final void updateFollowViews() {
+        // Null before onCreate; initView draws the stored state once the views are bound.
+        if (followTv == null || followIv == null) {
+            return;
+        }
 
         // Followed shows "已关注" (followed) with the like icon; otherwise "关注主播" (follow anchor)
-        // with the unlike icon.
+        // with the unlike icon. While a request is pending the label reads "取消中..." (unfollowing)
+        // or "关注中..." (following) and the icon keeps the last confirmed state.
+        if (followPending) {
+            followTv.setText(followed ? "取消中..." : "关注中...");
+        } else if (followed) {
+            followTv.setText("已关注");
+        } else {
+            followTv.setText("关注主播");
+        }
         if (followed) {
-            followTv.setText("已关注");
             followIv.setImageResource(R.mipmap.zentetec_ic_recent_party_like);
         } else {
-            followTv.setText("关注主播");
             followIv.setImageResource(R.mipmap.zentetec_ic_recent_party_unlike);
         }
+        float alpha = followPending ? 0.5f : 1f;
+        followTv.setAlpha(alpha);
+        followIv.setAlpha(alpha);
+        followTv.setEnabled(!followPending);
+        followIv.setEnabled(!followPending);
         followTv.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         followIv.setVisibility(showFollow ? View.VISIBLE : View.GONE);
     }
@@ -155,7 +208,8 @@
             dismiss();
         }));
 
-        // Follow taps leave the menu open.
+        // Follow taps leave the menu open; while a request is pending the views are disabled and
+        // fireFollowChanged ignores them as well.
         followTv.setOnClickListener(new ThrottleClickListener(500, t -> {
             fireFollowChanged();
         }));
